When the device reports a channel's mode, the matching electrotherapy/port button is always redrawn with the highlighted (selected) artwork, even if a different function button is the active one. After a mode report, two buttons can look selected at once, and the screen no longer shows which function plus and minus will change. A channel that is not selected should show the same unselected artwork it gets when the selection moves away from it. It should still reflect the reported port or electrotherapy mode.

Selection state on this screen is shown purely through button backgrounds. When the selection moves, selectCurrent gives the new button its *_normal drawable, and resetUi gives the button that lost the selection its other drawable. For the two channel buttons that other drawable is com1_selected or com2_selected in MODE_COM, and electrotherapy1_pressed or electrotherapy2_pressed otherwise. So *_normal is the "this one is active" look, and exactly one button should carry it.

onModeChanged breaks that rule. Its own comment says each branch sets the channel button to its *_normal drawable whether or not it is the selected one. For index 0 it applies com1_normal or electrotherapy1_normal. For any other index it applies com2_normal or electrotherapy2_normal. The selection itself is left alone, since mMutilViewSelectUtils is not touched and controller is unchanged. So the artwork now claims a second button is active while plus and minus still act on the first.

Take a concrete case. The user has channel 1 selected, so the current selection index is 2 and mIbElectrotherapy1 shows electrotherapy1_normal. The device then reports index 1 in a non-port mode. Today mIbElectrotherapy2 becomes electrotherapy2_normal, and both channel buttons look highlighted. In a second case the heat button is selected (index 0) and the report is index 0 with MODE_COM. Today mIbElectrotherapy1 gets com1_normal beside the highlighted heat button. In both cases the wrong look persists until that channel is selected and then deselected again, because only resetUi puts the unselected art back.

The fix is to make onModeChanged pick the drawable from two inputs: the reported mode and whether the channel is currently selected. The channel for index 0 corresponds to selection index 2 and the one for index 1 to selection index 3. That is the numbering the click handlers and selectCurrent already use. onModeChanged already reads mMutilViewSelectUtils.getCurrentSelectIndex() to hand the selection to the helper, so comparing that value with channel + 2 is the natural test. With the fix, the first case gives isChannelSelected(1) as 2 == 3, which is false, so mIbElectrotherapy2 gets electrotherapy2_pressed and only channel 1 stays highlighted. The second case gives com1_selected for mIbElectrotherapy1. If the reported channel is the selected one, for example index 0 while selection index 2 is active, the result is still com1_normal or electrotherapy1_normal, as it is today.

The same channel-to-drawable table would then exist in three places: selectCurrent, resetUi and onModeChanged. Each would be a nested if on MODE_COM with four hard-coded resource ids. Writing a third copy with a selected/unselected twist is exactly how a mismatch like the present one creeps in. So I am pulling the mapping into one private method, channelBackgroundRes(channel, mode, selected), which returns the resource id. selectCurrent calls it with true and the helper's getMode1 or getMode2, resetUi calls it with false and the same modes, and onModeChanged calls it with the reported mode and isChannelSelected. The resulting drawables in selectCurrent and resetUi are the same ids as now, so their behaviour does not move. Only onModeChanged's unselected case changes.

I considered a different route: have onModeChanged call resetUi or selectCurrent for the channel. Those methods read the mode from mH02A1ControllerHelper.getMode1 and getMode2, not from the mode argument the callback receives. I cannot be sure the helper has already stored the new mode when it fires the listener, although it probably has. Keeping the reported mode as the source of truth in onModeChanged preserves what the method does today with that argument. Also, selectCurrent assigns controller, which a mode report has no business doing.

Another option would be to move the selection onto the reported channel, making the highlighted art true. That would silently redirect plus and minus to a channel the user did not tap. A report can arrive after a long press, but presumably also from the helper at other times. The toast asks the user about switching, so changing the target of the level keys without a tap is not what this screen should do.

For the long-press path the order already works out. The long-press handler calls mMutilViewSelectUtils.select(2) or select(3) before queryDeviceMode. By the time onModeChanged runs, the queried channel is the current selection and keeps its *_normal look. Even if the helper answered synchronously inside queryDeviceMode, select has already run, so isChannelSelected sees the right index.

Edge cases in the helper method follow onModeChanged's existing split. Index 0 is channel 1, and anything else is treated as channel 2. channelBackgroundRes mirrors that: channel 0 is checked explicitly and everything else falls to the second button's drawables. When no button is selected, getCurrentSelectIndex presumably returns -1, the -1 that selectCurrent and resetUi treat as "nothing selected". Then isChannelSelected is false for both channels, and the reported channel gets its unselected art, which is right for a screen with no highlight.

Nothing else in the callback moves. The messages, the toast durations, the call to setCurrentSelectIndex followed by notifyAllStatusChanged, and onModeChangeFailure are untouched. The resource choice for selectCurrent and resetUi is identical to today's literals. The comment above onModeChanged currently describes the always-*_normal behaviour, so it has to be rewritten to say the *_normal drawable is used only for the selected channel. The comment in selectCurrent about MODE_COM choosing the com art remains accurate. Callers elsewhere only check the view's type or bind it from the fragment, and no public method or name changes.

The notifyAllStatusChanged that follows may itself redraw the channel buttons through the helper. The helper is given the current selection index first, so it probably draws them consistently with the selection. Either way, the button this method sets is now consistent too, instead of depending on a later redraw to correct it.

A test should pin the mapping table first. For each of channel 0 and 1, with MODE_COM and a non-port mode, it should check selected and unselected, eight ids in total, against the drawables selectCurrent and resetUi used before. Then it should drive onModeChanged on an inflated view. With selection index 2 and a report for index 1 in electrotherapy mode, mIbElectrotherapy2 should end on electrotherapy2_pressed. With selection index 2 and a report for index 0 with MODE_COM, mIbElectrotherapy1 should end on com1_normal. With selection index 0 and a report for index 0 with MODE_COM, it should end on com1_selected.

@@ -288,18 +288,12 @@
             this.controller = Controller.ELECTROTHERAPY1;
             // The channel's art follows the helper's current mode: MODE_COM uses the com drawable
             // and any other mode uses the electrotherapy drawable.
-            if (mH02A1ControllerHelper.getMode1() == H02A1ControllerHelper.MODE_COM) {
-                mIbElectrotherapy1.setBackground(getResources().getDrawable(R.drawable.com1_normal));
-            } else {
-                mIbElectrotherapy1.setBackground(getResources().getDrawable(R.drawable.electrotherapy1_normal));
-            }
+            mIbElectrotherapy1.setBackground(getResources().getDrawable(
+                    channelBackgroundRes(0, mH02A1ControllerHelper.getMode1(), true)));
         } else if (selectIndex == 3) {
             this.controller = Controller.ELECTROTHERAPY2;
-            if (mH02A1ControllerHelper.getMode2() == H02A1ControllerHelper.MODE_COM) {
-                mIbElectrotherapy2.setBackground(getResources().getDrawable(R.drawable.com2_normal));
-            } else {
-                mIbElectrotherapy2.setBackground(getResources().getDrawable(R.drawable.electrotherapy2_normal));
-            }
+            mIbElectrotherapy2.setBackground(getResources().getDrawable(
+                    channelBackgroundRes(1, mH02A1ControllerHelper.getMode2(), true)));
         }
 
     }
@@ -319,18 +313,40 @@
         } else if (resetIndex == 1) {
             mIbTime.setBackground(getResources().getDrawable(R.drawable.time_pressed));
         } else if (resetIndex == 2) {
-            if (mH02A1ControllerHelper.getMode1() == H02A1ControllerHelper.MODE_COM) {
-                mIbElectrotherapy1.setBackground(getResources().getDrawable(R.drawable.com1_selected));
-            } else {
-                mIbElectrotherapy1.setBackground(getResources().getDrawable(R.drawable.electrotherapy1_pressed));
+            mIbElectrotherapy1.setBackground(getResources().getDrawable(
+                    channelBackgroundRes(0, mH02A1ControllerHelper.getMode1(), false)));
+        } else if (resetIndex == 3) {
+            mIbElectrotherapy2.setBackground(getResources().getDrawable(
+                    channelBackgroundRes(1, mH02A1ControllerHelper.getMode2(), false)));
+        }
+    }
+
+    /**
+     * Background for a channel button. Channel 0 is the first electrotherapy button and any other
+     * value the second; MODE_COM picks the com art and any other mode the electrotherapy art.
+     * selected picks the *_normal drawable of the highlighted button, otherwise the drawable a
+     * button gets when the selection moves away from it.
+     */
+    private int channelBackgroundRes(int channel, int mode, boolean selected) {
+        boolean com = mode == H02A1ControllerHelper.MODE_COM;
+        if (channel == 0) {
+            if (com) {
+                return selected ? R.drawable.com1_normal : R.drawable.com1_selected;
             }
-        } else if (resetIndex == 3) {
-            if (mH02A1ControllerHelper.getMode2() == H02A1ControllerHelper.MODE_COM) {
-                mIbElectrotherapy2.setBackground(getResources().getDrawable(R.drawable.com2_selected));
-            } else {
-                mIbElectrotherapy2.setBackground(getResources().getDrawable(R.drawable.electrotherapy2_pressed));
-            }
-        }
+            return selected ? R.drawable.electrotherapy1_normal : R.drawable.electrotherapy1_pressed;
+        }
+        if (com) {
+            return selected ? R.drawable.com2_normal : R.drawable.com2_selected;
+        }
+        return selected ? R.drawable.electrotherapy2_normal : R.drawable.electrotherapy2_pressed;
+    }
+
+    /**
+     * Whether the channel's button is the one currently selected; channel 0 is selection index 2
+     * and channel 1 is selection index 3.
+     */
+    private boolean isChannelSelected(int channel) {
+        return mMutilViewSelectUtils.getCurrentSelectIndex() == channel + 2;
     }
 
     /**
@@ -506,18 +522,19 @@
 
     @Override
     public void onModeChanged(int index, int mode) {
-        // Each branch sets that channel button to its *_normal drawable whether or not it is the
-        // selected one, passes the current selection index to the helper, then asks it to
+        // Each branch redraws that channel button for the reported mode, using the *_normal
+        // drawable only when the channel is the selected button and the drawable resetUi uses
+        // otherwise, passes the current selection index to the helper, then asks it to
         // re-notify all statuses before showing a 2-second toast.
         String message = "";
         if (index == 0) {
             if (mode == H02A1ControllerHelper.MODE_COM) {
                 message = String.format("检查到设备为%s模式，立即切换?", "端口1");
-                mIbElectrotherapy1.setBackground(getResources().getDrawable(R.drawable.com1_normal));
             } else {
                 message = String.format("检查到设备为%s模式，立即切换?", "电疗1");
-                mIbElectrotherapy1.setBackground(getResources().getDrawable(R.drawable.electrotherapy1_normal));
             }
+            mIbElectrotherapy1.setBackground(getResources().getDrawable(
+                    channelBackgroundRes(0, mode, isChannelSelected(0))));
             // The selection index is handed over before notifyAllStatusChanged so the helper works
             // with the button that is selected now.
             mH02A1ControllerHelper.setCurrentSelectIndex(mMutilViewSelectUtils.getCurrentSelectIndex());
@@ -526,11 +543,11 @@
         } else {
             if (mode == H02A1ControllerHelper.MODE_COM) {
                 message = String.format("检查到设备为%s模式，立即切换?", "端口2");
-                mIbElectrotherapy2.setBackground(getResources().getDrawable(R.drawable.com2_normal));
             } else {
                 message = String.format("检查到设备为%s模式，立即切换?", "电疗2");
-                mIbElectrotherapy2.setBackground(getResources().getDrawable(R.drawable.electrotherapy2_normal));
             }
+            mIbElectrotherapy2.setBackground(getResources().getDrawable(
+                    channelBackgroundRes(1, mode, isChannelSelected(1))));
             mH02A1ControllerHelper.setCurrentSelectIndex(mMutilViewSelectUtils.getCurrentSelectIndex());
             mH02A1ControllerHelper.notifyAllStatusChanged();
             CustomToast.showSafeToastByText(message, 2000);
